The entrust table loses the user's open rows every time it reloads. When the order dialog reports any result, the whole table is fetched again, and every order comes back with its detail section closed. Someone who opened an order's fills to watch them has to find the row and open it again after each action. Rows the user had open should stay open across a reload as long as their order is still listed, even if other orders drop out and the rows shift. It should also be possible to close all rows at once.

Today the open or closed state of a row lives only in the summary row's last cell. Tapping any left-table column except the first, or any cell of the right table, flips that cell between OrderLabels.arrowDownIcon and OrderLabels.arrowUpIcon and calls notifyItemChanged. The rebind then shows or hides the row's rightTable. The state is never kept anywhere else. When loadEntrustOrders builds the rows again, it always writes HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down) as the last cell, so every row comes back closed.

That is a problem because reloads are frequent. initViews wires the dialog's result listener straight to loadEntrustOrders, whatever the result. OrderView also calls loadEntrustOrders on this view, probably on its own refresh path. So a user who opens an order, checks its fills, and then edits or cancels another order sees the first order closed again. On a trading screen that means repeated tapping to get back to what they were watching.

The first question is what to remember a row by. A set of row indexes would be the smallest change, because the click listeners already hold a row number parsed from the tag. But row numbers count only the orders that pass the status filter, since orders with status "6" are skipped in the loop. They also depend on the order of the first fetch. Suppose order A is at row 0 and order B at row 1, and B is open. If A is cancelled and comes back as status "6", B moves to row 0, and an index set would open the wrong order or none at all. Keying by order number avoids that. The replies field shares its index with summaryRows, so replies.get(row).orderNo is the natural key at click time. In the loop, d.orderNo is the key when rows are built.

I keep this state in a new field, a set of order numbers, and do the bookkeeping in one place. The two listeners carry the same toggle expression word for word. I fold it into one private method that flips the cell, then adds the order number to the set or removes it, and finally calls notifyItemChanged. The method keeps the flip rule as it is: a cell equal to arrowDownIcon becomes arrowUpIcon, and any other value becomes arrowDownIcon. So the set gets the order only when the row actually ends up showing arrowUpIcon, which is the only value that makes rightTable visible. The lookup into replies uses the same guard the dialog branch already uses: LearnerUtils.isEmptyValue plus a size check. A tap on a row with no matching reply still toggles the row. It just isn't remembered.

When rows are built, the last cell becomes OrderLabels.arrowUpIcon if the set holds d.orderNo. Otherwise it stays the existing HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down) value, so closed rows look exactly as they do today. Writing arrowUpIcon is enough to reopen a row. The adapter is rebuilt in showRows and binds each row from the new lists, so the detail section appears with no further calls.

The set must not grow forever or hold stale entries. Inside the inner callback I collect the order numbers actually kept in this load, in a local set next to temps, filled where replyList.add(d) runs. After the loop I call retainAll with it on the remembered set. An order that disappears, or drops out through status "6", is forgotten. If an order number ever appears again later, it starts closed. I do this just before the replies field is replaced, so the set, the rows and replies all describe the same load. On the early return, when the first fetch gives null, I leave the set untouched. Empty tables are shown and no rows exist to contradict it. If the next fetch succeeds, the user's open rows come back rather than being wiped by one failed request.

Here is an example under the present lines. Orders X and Y are both kept, and the user taps Y's right table. Y's cell becomes arrowUpIcon and its fills show. The dialog then reports a result for X, and after the reload both rows have the arrow-down image tag with rightTable hidden. Under the new lines the set holds Y after the tap. On reload Y's last cell is arrowUpIcon, so its fills stay visible and X stays closed. For a second example, say Y is open and the next load returns Y with status "6". Y is skipped, the kept set holds only X, and retainAll leaves the remembered set empty. If Y ever returned with another status, it would appear closed.

The option half of the task is a public way to close everything. Once rows persist across reloads, the owning view may want to reset the table, and today nothing can do that short of rebuilding the view. The new public method clears the set. If rows exist, it sets every summary row's last cell back to the same arrow-down image tag that a fresh load writes, then calls notifyDataSetChanged. summaryRows is null until the first showRows, so the method returns after clearing the set in that case.

A few edge cases remain. An order with a null orderNo is harmless, since a HashSet accepts null and retainAll treats it like any other value. Two orders sharing a number would open and close together. That matches the way fills are already grouped by orderNo in temps, so I don't treat it specially. The existing quirk stays: a freshly built cell holds the image tag rather than necessarily arrowDownIcon, so if those differ the first tap only normalises the cell. Rows restored as open hold arrowUpIcon exactly, so closing them takes one tap as before.

Besides the code, several comments need updating. The comments in both listeners describe the inline toggle and now point to the shared method. The comment before the dialog result listener in initViews gains a note that open rows survive the reload. The new field gets a short comment on why it is keyed by order number. The imports need HashSet and Set.

A test should pin down four things. A row toggled open stays open after loadEntrustOrders runs again with the same orders. It must stay open at its new index when an earlier order drops out through status "6". A row whose order disappears comes back closed if the order returns later. After the close-all method, every status cell holds the arrow-down image tag and a following reload opens nothing. It is also worth checking that toggling a row twice leaves its order out of the set.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntrustView extends OrderTableLayout {
 
@@ -59,6 +61,12 @@
      * column, which applyColumnWidth sets to 30dp.
      */
     int statusColumn = 4;
+    /**
+     * Order numbers of the rows the user has opened. Rows are keyed by orderNo rather than by row
+     * index because a reload can drop or reorder orders, and loadEntrustOrders reopens every kept
+     * order found here.
+     */
+    Set<String> expandedOrders = new HashSet<>();
 
     public EntrustView(Context context) {
         super(context);
@@ -143,12 +151,9 @@
                         if (!EntrustView.this.detailDialog.isShowing() && !LearnerUtils.isEmptyValue(replies) && EntrustView.this.replies.size() > row)
                             EntrustView.this.detailDialog.showOrder(replies.get(row));
                     } else {
-                        // The toggle turns arrowDownIcon into arrowUpIcon and any other value into
-                        // arrowDownIcon. notifyItemChanged then rebinds the row so
-                        // onBindViewHolder updates rightTable.
-                        EntrustView.this.summaryRows.get(row).set(statusColumn, OrderLabels.arrowDownIcon.equals(EntrustView.this.summaryRows.get(row).get(statusColumn)) ? OrderLabels.arrowUpIcon : OrderLabels.arrowDownIcon);
-                        if (gridAdapter != null)
-                            gridAdapter.notifyItemChanged(row);
+                        // toggleRow flips the status cell, remembers the row's order as open or
+                        // closed and rebinds the row so onBindViewHolder updates rightTable.
+                        toggleRow(row);
                     }
                 }
             }
@@ -160,13 +165,45 @@
                     int row = Integer.valueOf(temp.getTag(R.id.tabbar_tag).toString());
                     // Same toggle as the left table's non-zero columns, applied to a tap on any
                     // cell of the right table.
-                    EntrustView.this.summaryRows.get(row).set(statusColumn, OrderLabels.arrowDownIcon.equals(EntrustView.this.summaryRows.get(row).get(statusColumn)) ? OrderLabels.arrowUpIcon : OrderLabels.arrowDownIcon);
-                    if (gridAdapter != null)
-                        gridAdapter.notifyItemChanged(row);
+                    toggleRow(row);
                 }
             }
         });
         contentList.setAdapterKeepingPosition(gridAdapter, true, true);
+    }
+
+    /**
+     * Turns arrowDownIcon into arrowUpIcon and any other value into arrowDownIcon, records the
+     * row's order number as open or closed, and rebinds the row. Rows without a matching reply are
+     * still toggled but not remembered.
+     */
+    private void toggleRow(int row) {
+        List<String> cells = summaryRows.get(row);
+        boolean expand = OrderLabels.arrowDownIcon.equals(cells.get(statusColumn));
+        cells.set(statusColumn, expand ? OrderLabels.arrowUpIcon : OrderLabels.arrowDownIcon);
+        if (!LearnerUtils.isEmptyValue(replies) && replies.size() > row) {
+            String orderNo = replies.get(row).orderNo;
+            if (expand)
+                expandedOrders.add(orderNo);
+            else
+                expandedOrders.remove(orderNo);
+        }
+        if (gridAdapter != null)
+            gridAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Closes every row and forgets which orders were open, so the next load also shows all rows
+     * closed. Before the first load only the remembered orders are cleared.
+     */
+    public void collapseAllRows() {
+        expandedOrders.clear();
+        if (summaryRows == null)
+            return;
+        for (List<String> cells : summaryRows)
+            cells.set(statusColumn, HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down));
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -176,6 +213,7 @@
         tradeManager = orderView.tradeManager;
         detailDialog = new OrderDialog(context, tradeManager);
         // Whatever result the dialog reports, both fetches run again and the table is rebuilt.
+        // Rows that were open stay open as long as their order is still listed.
         detailDialog.setOnOrderResultListener(new OrderDialog.OnOrderResultListener() {
             @Override
             public void onResult(ItemCapitalData data) {
@@ -208,6 +246,8 @@
                     public void onResult(ItemCapitalData data, List<ItemCapitalData.ReplyData> data2) {
                         // fills grouped by order number
                         Map<String, List<ItemCapitalData.ReplyData>> temps = new HashMap<>();
+                        // order numbers of the orders kept in this load
+                        Set<String> keptOrders = new HashSet<>();
                         // datas is never null here, because the outer callback already returned on
                         // null.
                         if (datas != null) {
@@ -239,6 +279,7 @@
                                             continue;
                                         default:
                                             replyList.add(d);
+                                            keptOrders.add(d.orderNo);
                                             String price = EntrustView.this.tradeManager.formatPrice(d.price);
                                             String timeDirect = EntrustView.this.tradeManager.formatTime(d.orderTime);
                                             // One cell per header column. "<BR>" splits a cell
@@ -249,7 +290,7 @@
                                                     , d.productCode + "<BR>" + d.productName + "<BR>" + EntrustView.this.tradeManager.formatReply(d)
                                                     , price + "<BR>" + EntrustView.this.tradeManager.formatPrice(d.averagePrice)
                                                     , "餘" + EntrustView.this.tradeManager.formatQty(d.remainingQty) + "<BR>成" + EntrustView.this.tradeManager.formatQty(d.txQty)
-                                                    , HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down)
+                                                    , expandedOrders.contains(d.orderNo) ? OrderLabels.arrowUpIcon : HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down)
                                             )));
                                             // Null when no reply from the second fetch has this
                                             // orderNo; the detail row then keeps only its ten
@@ -278,6 +319,10 @@
                             }
                         }
 
+                        // Open rows whose order is no longer listed are forgotten, so an order that
+                        // later reuses the number starts closed.
+                        expandedOrders.retainAll(keptOrders);
+
                         // This sets the field, since the local replies above is out of scope here.
                         // It is set after the loop and just before showRows, so the click checks
                         // see a replies list that matches the new rows.
